When a sticker pack has more images than the preview count allows, its row shows only the first few and gives no sign that any are left out. With a count of 4, a pack of six images looks the same as a pack of exactly four. I'd like an opt-in way for the list to show how many images each pack hides. The row must keep its current width, so the indicator should take the last preview slot. Rows must look exactly as they do today unless the owner turns this on.

Today onBindViewHolder clears previewRowView, fetches pack.getImages(), and adds Math.min(maxPreviewCount, images.size()) square ImageViews, each previewSize by previewSize. Anything past maxPreviewCount is dropped without a trace. The comment in that method gives the case itself: with a count of 4, page 1's six images give four previews and page 2's two give two. The row for page 1 then looks like a pack of exactly four images. The user has no hint that opening it reveals more, and the row gives no sense of how big the pack is.

The owner sets maxPreviewCount from spanCount, so the count probably reflects how many squares fit across the row. That matters for the design. If I add the indicator as an extra child after the full set of previews, the row grows one tile wider than the space the count was chosen for, and it may clip or wrap. So the indicator takes the last slot instead. When a pack overflows, I show maxPreviewCount - 1 previews and then one tile that reads "+N". N is the number of images not shown, counting the one that gave up its slot. The row then always holds at most maxPreviewCount children, the same as now.

With a count of 4 and the overflow tile on, page 1's six images give three previews and a "+3" tile. Page 2's two images still give two previews and no tile, because two does not exceed four. A pack of exactly four images gives four previews and no tile, because the test is images.size() > maxPreviewCount, not >=. With the tile off, all three cases give what they give today: four, two and four previews.

This has to be opt-in. The owner's code constructs the adapter, calls setMaxPreviewCount(spanCount) and setPacks, and nothing more. Those calls must keep producing the same rows. So I add a boolean field, showOverflowCount, that defaults to false, and a package-private setter, setShowOverflowCount. The setter follows the pattern of setMaxPreviewCount: it calls notifyDataSetChanged only when the value actually changes. That way a caller that sets it on every layout pass does not cause needless rebinds. I considered making it a constructor parameter, but that would break the existing four-argument call. An overload would be a stock addition. A setter matches how the preview count is already configured.

The edge cases come from small counts. maxPreviewCount stays zero until it is first set, and the field comment promises that rows bound before then show names with no previews. A tile saying "+6" in a row with no previews would break that promise and eat space the owner never sized. With a count of 1, the tile would take the only slot and the row would show no image at all, just a number, which is a poor preview. So the tile appears only when maxPreviewCount > 1. Below that, the loop falls back to the existing Math.min bound. A pack with no images has images.size() of zero and never overflows.

I compute a boolean, overflow, and an int, previewCount, once before the loop. The loop bound becomes previewCount rather than an inline Math.min. When overflow is false, previewCount equals the old expression exactly, so the non-overflow path binds identically. When it is true, previewCount is maxPreviewCount - 1, which is at least 1 and strictly less than images.size(), so images.get(i) stays in range. The hidden count images.size() - previewCount is then at least 2. With a count of 4 and five images, the row shows three previews and "+2", never "+1". That is right: a "+1" tile would hide exactly one image while taking that image's space, so showing the image would have been better. The greater-than test already avoids that case, because a pack of exactly maxPreviewCount images gets all of its previews.

The tile itself is a plain TextView built with the activity as context, like the ImageViews. It has Gravity.CENTER and the text "+" plus the count, and it uses the same LinearLayout.LayoutParams(previewSize, previewSize) as the previews, so it lines up as one more square. I put its construction in a small private method, createOverflowView, so onBindViewHolder stays readable. I'm not adding a new layout resource or touching PackViewHolder. The holder is shared with the row layout, and building the tile in code matches how the previews are already built. This needs imports for android.view.Gravity and android.widget.TextView. Because removeAllViews already runs at the top of every bind, a recycled holder drops its old tile along with its old previews, so tiles cannot pile up.

Tapping the tile opens the pack. The tile has no listener of its own, so the tap goes to itemView's listener, which calls onPackClicked with the pack, as a tap anywhere else on the row does. I'm keeping the text as a literal built in code rather than a string resource. It is a number with a sign, not a translatable phrase, and the file currently refers only to dimension and layout resources.

Several comments need updating. The file header says the owner sets packs and the preview count and that only the latter triggers a rebind. That stops being true once the new setter also rebinds, so I reword it and describe the tile there. The example comment inside onBindViewHolder gains the overflow variant of the page 1 case. The new field gets a comment saying it is off by default and what it does when on.

A test should pin down the slot arithmetic rather than the drawing. With the setting off, a count of 4 should give four children for six images and two children for two images, with no TextView among them. With it on, a count of 4 should give three ImageViews and one TextView reading "+3" for six images, four ImageViews for four images, and three ImageViews plus "+2" for five images. Counts of 0 and 1 should give no TextView for any pack size. Calling setShowOverflowCount twice with the same value should notify only once.

@@ -1,7 +1,9 @@
 /*
  * Binds each StickerPack to a row that shows its name, reports row taps to the PackClickListener,
- * and adds up to maxPreviewCount of the pack's images as square previews. The owner sets the packs
- * with setPacks and the preview count with setMaxPreviewCount, and only the latter triggers a
+ * and adds up to maxPreviewCount of the pack's images as square previews. When setShowOverflowCount
+ * is on, a pack with more images than that gives its last slot to a square "+N" tile telling how
+ * many images are left out. The owner sets the packs with setPacks, the preview count with
+ * setMaxPreviewCount and the tile with setShowOverflowCount, and only the latter two trigger a
  * rebind. Previews come from getImages, so a row shows them only once setLoadResult has filled
  * them.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -40,6 +44,11 @@
      * previews.
      */
     private int maxPreviewCount;
+    /**
+     * Off by default. When on, a pack with more images than maxPreviewCount gives up its last
+     * preview slot to a tile showing how many images are left out, so the row keeps its width.
+     */
+    private boolean showOverflowCount;
 
     PackAdapter(Context context, List<StickerPack> packs, PackClickListener clickListener, Activity activity) {
         this.previewSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
@@ -62,11 +71,18 @@
         holder.previewRowView.removeAllViews();
         List<Bitmap> images = pack.getImages();
         // With a count of 4, page 1's six images give four previews and page 2's two images give
-        // two.
-        for (int i = 0; i < Math.min(maxPreviewCount, images.size()); i++) {
+        // two. With the overflow tile on, page 1 gives three previews and a "+3" tile instead.
+        // Counts below 2 never get a tile, so a row is not left with a number and no image.
+        boolean overflow = showOverflowCount && maxPreviewCount > 1 && images.size() > maxPreviewCount;
+        int previewCount = overflow ? maxPreviewCount - 1 : Math.min(maxPreviewCount, images.size());
+        for (int i = 0; i < previewCount; i++) {
             ImageView preview = new ImageView(activity);
             preview.setImageBitmap(images.get(i));
             holder.previewRowView.addView(preview, new LinearLayout.LayoutParams(previewSize, previewSize));
+        }
+        if (overflow) {
+            holder.previewRowView.addView(createOverflowView(images.size() - previewCount),
+                    new LinearLayout.LayoutParams(previewSize, previewSize));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,17 @@
                 clickListener.onPackClicked(pack);
             }
         });
+    }
+
+    /**
+     * Builds the square tile that stands in the last preview slot and tells how many of the pack's
+     * images are not previewed. Taps on it reach the row's listener like taps anywhere on the row.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(activity);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     @Override
@@ -98,4 +125,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the overflow tile on or off. Re-binds the rows only when the setting changes.
+     */
+    void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            notifyDataSetChanged();
+        }
+    }
 }
